When either side picks a wrong cell in the pair game, the only feedback is a sound and a locked cursor. The card stays face down, so nobody learns what was actually there, and the player cannot profit from the CPU's mistakes either. A wrong pick should briefly turn the picked cell face up for both sides: a card shows its face, an empty cell shows as blank. Afterwards it should return to its back. The board state, the scoring and the CPU's choices must stay exactly as they are today. The reveal only changes what is drawn.

Today `select()` handles a wrong pick by playing track 196621 and then updating `locked`. Nothing else changes. `shown` still holds -1 for that cell, and `paint()` in `STATE_PLAY` draws `shown`. So the cell keeps its back, and the only visible change is that the picker's cursor frame gains 2. In a memory game that wastes information. The human who guessed wrong never learns which card was there. When the CPU misses, the player sees its cursor lock over a back and learns nothing about that cell.

What I want is a short, purely visual peek. The wrongly picked cell is drawn with its real content for a fixed number of ticks and then goes back to its back. This needs to be separate from `shown`. `shown` decides more than drawing: the CPU search rejects every cell whose `shown` value is not -1. Writing the card value into `shown` would therefore stop the CPU from choosing that cell again for the rest of the round. That cell could hold the next target, so the game would change. A temporary write into `shown` would also have to be undone exactly, and a correct pick on the same cell in the meantime would make that messy. A separate overlay that only `paint()` reads avoids all of this.

So I keep three new statics: `peekCol`, `peekRow` and `peekTimer`, plus a constant `PEEK_TICKS` of 20. In the wrong branch of `select()`, right after the sound, I copy the picker's cursor into `peekCol`/`peekRow` and set `peekTimer` to `PEEK_TICKS`. This applies to both sides, because the point is that the human also sees the CPU's misses. Only one peek exists at a time, so a later wrong pick simply moves it. A locked side never reaches this code, because `select()` returns early for it.

The countdown lives at the top of the `STATE_PLAY` case, next to the `lockTimer` handling. While `peekTimer` is above 0 it drops by one each play tick. Take a pick made during tick N: the timer is 20 after that tick, 19 after tick N+1, and 0 after tick N+20. If paint runs once per tick, the face is visible for about 20 frames. Because the decrement sits inside `STATE_PLAY` only, the timer would freeze during memorize, instructions and hide.

That matters at a round change. When the third correct pick of a round sends the game back to `STATE_MEMORIZE`, a leftover peek would otherwise pop up again as soon as the next play phase starts. So I clear `peekTimer` in that branch, next to `consecutive = 0` and `index = 0`. A correct pick that does not end the round leaves the peek running. The information stays valid, since that cell's card has not moved, and it may even matter for the new target.

In `paint()`, the change sits where `color` is read from `shown`. If the state is `STATE_PLAY`, `peekTimer` is positive, the loop is at `peekCol`/`peekRow`, and `shown` still holds -1 there, I read `cards` instead. A value of 1 or more draws the face through the existing branch. Anything else becomes -3, which the loop already leaves blank. The check for -1 keeps cells taken in this round untouched. A cell that was taken earlier in the same round holds -1 in `cards` but its value in `shown`, so a wrong pick on it keeps showing that value rather than suddenly going blank. An empty cell holds -1 in both arrays, so it shows as blank, which tells the player it was empty. In the other states the overlay never applies, because the condition names `STATE_PLAY`. The cursors are still drawn afterwards, so the locked cursor frame stays on top of the peeked card.

Two examples. Suppose the target is 2 and the human picks cell col 2, row 1, which holds a 4. Today that cell shows its back throughout, with the human cursor in frame 3 over it. With the peek, the face for 4 appears there until `peekTimer` runs out, then the back returns. The human stays locked exactly as before. Now suppose the CPU picks one of the six empty cells. Today it is also just a back. With the peek, that cell draws as blank for the same span, and afterwards it looks like a card again. This matches the comment in the hide sweep that empty cells get the same back.

`start()` must reset `peekTimer` to 0 along with `locked`, `matchStreak`, `round` and `consecutive`. Otherwise a peek left over from a finished game could appear in the next one. This is most likely when the final pick ended the game while a peek was still running. At game end itself I leave the peek alone. `locked` becomes 2 there and the game is over, so a card showing for a few more frames does no harm.

Comments need care. The class header says `select()` locks a side that picks wrongly; it should now also say that it turns that cell face up for a while. The `paint()` javadoc describes which array each state draws, and it should mention the peek exception in play. The hide comment about cells staying -1 remains true, because `shown` is never touched by the peek.

Nothing callers see changes. `start`, `tick`, `paint` and `release` keep their signatures. The fields the test touches by reflection, `locked` and `cursorCol`, keep their names and meanings. `release()` needs nothing, since `start()` resets the timer.

A test should pin down several things. First, put the human cursor on a non-target cell with `locked` at -1 and drive a play tick with a select key. That should leave `peekTimer` at 20 with `peekCol`/`peekRow` equal to the cursor, and `shown` unchanged at -1 for that cell. Second, 20 further play ticks should bring the timer to 0. Third, a wrong pick by the CPU should move the peek to `cursorCol[1]`/`cursorRow[1]`. Fourth, ending a round should leave `peekTimer` at 0.

@@ -6,7 +6,8 @@
  * and then uncovers it cell by cell, instructions counts down, hide turns each cell face down, and
  * play lets both sides steer cursors and pick cells matching targetValue. cards holds the real
  * values and shown holds what is drawn. select() updates both arrays, scores the pick, locks a
- * side that picks wrongly, and advances rounds.
+ * side that picks wrongly and briefly turns the wrongly picked cell face up for both sides, and
+ * advances rounds.
  */
 import java.io.IOException;
 
@@ -33,6 +34,19 @@
      * Counts ticks only while both sides are locked; tick() unlocks both once it passes 10.
      */
     private static int lockTimer;
+
+    /**
+     * Play ticks a wrongly picked cell stays face up, so both sides can see what it really holds.
+     */
+    private static final int PEEK_TICKS = 20;
+    /**
+     * Cell turned face up by the last wrong pick and the play ticks it has left; peekTimer is 0
+     * when nothing is peeked. Only paint reads the peek, so cards, shown and the CPU search are
+     * not affected by it.
+     */
+    private static int peekCol;
+    private static int peekRow;
+    private static int peekTimer;
 	/**
 	 * Sweep position for memorize (0..32) and hide (0..16), advanced one cell per tick.
 	 */
@@ -209,6 +223,11 @@
                 // tick.
                 if ((locked == 2) && (lockTimer++ >= 10)){
                     locked = -1;
+                }
+
+                // The peek of a wrong pick counts down only during play.
+                if (peekTimer > 0){
+                    peekTimer--;
                 }
 
                 int keys;
@@ -391,6 +410,8 @@
                     }
                     consecutive = 0;
                     index = 0;
+                    // A peek left from this round must not show up again in the next play phase.
+                    peekTimer = 0;
                 }
             }
             else{
@@ -401,6 +422,11 @@
         }
         else{
             SoundPlayer.playTrack(196621, 0);
+            // The wrongly picked cell is drawn face up for PEEK_TICKS play ticks; a later wrong
+            // pick by either side moves the peek to its own cell.
+            peekCol = cursorCol[side];
+            peekRow = cursorRow[side];
+            peekTimer = PEEK_TICKS;
             // A wrong pick locks the picker. If the other side is already locked, both become
             // locked and lockTimer starts the 11-tick release.
             if (locked != 2){
@@ -429,7 +455,9 @@
     /**
      * During memorize, instructions and hide, the cells are skipped while the current screen has
      * flag 1024. Play, hide and memorize draw shown; instructions draws cards. A value of 1 or
-     * more picks the face frame, -1 draws the back, and -3 draws nothing.
+     * more picks the face frame, -1 draws the back, and -3 draws nothing. During play, while
+     * peekTimer runs, a face-down cell at the peek draws its value from cards instead, and an
+     * empty one draws nothing.
      */
     static void paint(Graphics g) {
         g.setColor(0x0B0B0B);
@@ -444,6 +472,13 @@
 	                int color;
 					if(state == STATE_PLAY || state == STATE_HIDE || state == STATE_MEMORIZE){
 	                    color = getCell(shown, col, row);
+	                    // Show what a wrong pick really hit; taken cells already show their value.
+	                    if (state == STATE_PLAY && peekTimer > 0 && col == peekCol && row == peekRow && color == -1){
+	                        color = getCell(cards, col, row);
+	                        if (color < 1){
+	                            color = -3;
+	                        }
+	                    }
 	                } else {
 	                    color = getCell(cards, col, row);
 	                }
@@ -577,6 +612,7 @@
         matchStreak = 0;
         round = 0;
         consecutive = 0;
+        peekTimer = 0;
     }
 
     /**
